Services can only ever retry the status codes in the built-in default retry list. A deployment that also sees transient failures on other codes, such as a 503 from a busy tenant, cannot add them per service. Each service should accept its own extra retry codes and answer, from both lists together, whether a given status is worth retrying.

The base service holds a raw `List defaultRetryCodes`, described as the status codes that can be retried once they come back. Nothing else in the class works with retry codes. There is no way to give a service extra codes, and no shared way to ask whether a status code is retryable. `executeRequest` accepts an `isRetryable` flag but returns null and makes no decision of its own. Each subclass that wants retry behaviour probably walks `defaultRetryCodes` itself. So the retry set is fixed to whatever the defaults hold, and the membership check is likely repeated in several places.

I want a second, separately held list of codes that a service can be given, with a getter and setter. I also want one protected check, `isRetryableStatusCode(int)`, that looks in both lists. I keep the extra list apart from `defaultRetryCodes` rather than telling callers to append to the defaults. If that list is shared or rebuilt by a subclass, appending could leak codes between services, or the codes could be lost when the defaults are reset. Two lists keep the defaults as they are and make the extra codes plainly optional.

The lists are raw `List` values, and codes that come from configuration may arrive as strings rather than integers. So the check compares the trimmed `toString()` of each entry with `String.valueOf(statusCode)`. An `Integer` 429 and a string " 429 " both match 429. Null lists and null entries simply don't match. A service that never sets extra codes therefore behaves exactly as before. No existing accessor, constructor or `executeRequest` result changes. The class's opening comment lists what the class holds, and it stays true. The new members are additions that no current caller depends on, and subclasses may call the check when they decide to retry.

Here are two examples. Take `defaultRetryCodes` as [429] and extra codes ["503"]. Today a 503 response has no configurable path to being treated as retryable. With the new check, `isRetryableStatusCode(503)` is true and `isRetryableStatusCode(404)` is false. With both lists null, every code gives false, which matches having nothing configured.

A test should pin down several cases. Integer and string entries both match. Whitespace around a string code is ignored. A null list or a null entry gives false rather than throwing. A code present only in the extra list is reported as retryable while the default list stays unchanged.

@@ -49,6 +49,12 @@
      */
     protected List defaultRetryCodes;
 
+    /**
+     * Extra status codes, configured per service, that are retried in addition to
+     * defaultRetryCodes. Entries may be Integer or String values.
+     */
+    protected List additionalRetryCodes;
+
 
     /**
      * Ignores httpRequestExecutor, so subclasses that call super(executor) still get a null
@@ -223,6 +229,36 @@
 
       
     }
+    public List getAdditionalRetryCodes() {
+        return additionalRetryCodes;
+    }
+
+    public void setAdditionalRetryCodes(List additionalRetryCodes) {
+        this.additionalRetryCodes = additionalRetryCodes;
+    }
+
+    /**
+     * Returns true when the status code appears in defaultRetryCodes or in
+     * additionalRetryCodes. Codes may be held as Integer or String values.
+     */
+    protected boolean isRetryableStatusCode(int statusCode) {
+        return containsStatusCode(defaultRetryCodes, statusCode)
+                || containsStatusCode(additionalRetryCodes, statusCode);
+    }
+
+    private boolean containsStatusCode(List codes, int statusCode) {
+        if (codes == null) {
+            return false;
+        }
+        String expected = String.valueOf(statusCode);
+        for (Object code : codes) {
+            if (code != null && expected.equals(code.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Common method to execute the request.
      */
